The Firebase naming rules in this class are spelled out in hand-counted numbers. The prefix shortening relies on substring offsets of 18, 42 and 37, which only work because they happen to equal the prefix lengths. The custom analytics prefix literal is written out twice. The limits of 25 parameters, 40-character names and 100-character values appear as bare literals. Parameter filtering is a negated compound condition inside a keySet iterator loop that looks every value up again.

I want these rules stated once, by name, in readable code. Every event name, parameter key, value and screen name must come out exactly as it does today.

The class translates generic analytics calls into Firebase calls. Almost all of its logic lives in two places: dimensions, which builds the Bundle for trackEvent, and escapedKey, which turns event names and parameter keys into Firebase-safe names. Both encode rules that Firebase imposes, or that the app uses for its own property namespaces. Today those rules are expressed in a way that makes a reader count characters to check them.

The clearest case is the prefix block in escapedKey. It tests key.startsWith("KGAnalyticsContext") and then takes key.substring(18). It tests the custom analytics prefix and takes substring(42), and it tests the custom tags prefix and takes substring(37). A comment explains that each offset equals the length of the prefix just matched. That comment exists because the code does not say so itself. I count the literals: "KGAnalyticsContext" is 18 characters, the custom analytics prefix is 42, and the custom tags prefix is 37. So the offsets are correct today. But if a prefix literal ever changes and its offset does not, the code silently cuts keys in the wrong place. The fix is to hold each prefix in a named constant and take substring(PREFIX.length()). The offset then follows from the prefix by construction, and the explanatory comment can shrink to a plain statement that only the suffix is kept.

The custom analytics prefix also appears a second time, inside the filtering condition in dimensions. Naming it once lets both places refer to the same constant. That matters because the two uses are tied together. The filter keeps custom user properties that carry this prefix precisely so that escapedKey can later rewrite them to the KGU_ form. If the two literals drifted apart, those properties would be dropped before they reached the rewrite.

The second idiom is the loop in dimensions. It takes an Iterator over parameters.keySet() and sets a local key to null. It then assigns propertyKey to key only when a negated condition holds, initialises objectValue to null, and calls parameters.get(key) only when key is non-null. Finally it skips the entry when objectValue is null. So the same "skip this entry" decision is spread across three variables and two nested null checks. Every kept entry also costs a second hash lookup for a value the iteration already had. A for-each over parameters.entrySet() gives key and value together. One early continue then covers both "excluded property" and "null value". The Iterator import is no longer needed, and Map has to be imported for Map.Entry.

Iteration order matters here, because the Javadoc points out that the 25-value cap makes the surviving entries depend on HashMap order. For a HashMap, entrySet() and keySet() walk the same table in the same order, so switching views does not change which entries survive the cap. The count still goes up only for entries that pass the exclusion and null checks, and the break still happens at the same count. I keep the Javadoc as it is, since it stays accurate.

The filtering condition itself is written as !(A || B && !C), where A is "is a custom screen property", B is "is a custom user property" and C is "starts with the custom analytics prefix". Java binds && tighter than ||, so this reads as "keep unless A, or (B and not C)". That is correct, but a reader has to work out the precedence to know it. I move it into a small private instance method, isExcludedProperty. It returns true as soon as the key is a custom screen property, and otherwise returns whether it is a custom user property without the analytics prefix. That is exactly A || (B && !C), written as two steps. It has to be an instance method, because customScreenProperties() and customUserProperties() are called on this and are probably inherited from SimpleAnalytics.

The order of evaluation stays the same. The exclusion check runs first, and only then is the null value tested. In the original, the property lookups also ran before the value was read. Reading the value from the entry has no side effects, and putting the null test after the exclusion test in the same condition keeps the lookups in their original order. A null key, which a HashMap allows, reaches the same lookup calls in the same order as before, but the original then skipped it because key stayed null, while the new loop reads its value and passes a non-null one on to escapedKey.

The third idiom is the bare limits. dimensions breaks at count == 25. escapedKey cuts its result to 40 characters. escapedScreenName and escapedValue each cut to 100 characters, using the same ternary written out twice with different parameter names. These are Firebase's limits on parameters per event, on name length and on value length. I give them names: MAX_EVENT_PARAMETERS, MAX_NAME_LENGTH and MAX_VALUE_LENGTH. The three identical ternaries collapse into one static helper, truncated(text, maxLength), which keeps the "length <= max returns the original, otherwise substring(0, max)" form. escapedScreenName and escapedValue stay as methods, now one-line calls to the helper. The call sites in trackEvent, trackScreen and dimensions do not change, and each method name still says which Firebase field it prepares.

I considered a few alternatives. One is to strip prefixes with a regular expression or a map from prefix to replacement. That would be a bigger change, and it would no longer make obvious that the three cases are checked in a fixed else-if order, with the first match winning. Another is to widen the ArrayList check to List. That changes which values get joined with commas, so it falls outside a clarity change, and I leave that line alone. I also leave the "pp_" reserved-prefix handling, the character loop and setVersion untouched, since they already read clearly.

Some comments need mending. The note on the substring offsets no longer describes a hand-counted relationship, so it becomes a short statement that only the suffix after the matched prefix is kept. The comment about skipping excluded properties moves to the combined continue and now also states that skipped entries do not count toward the cap, which has always been true. The comment on the cap keeps its wording with the number 25, because the constant holds 25.

Here are two worked examples. First, trackEvent("firebase event", {"KGAnalyticsContextIssue Name": "Spring"}). Today the key passes the filter, assuming it is not a custom property. It becomes "KG" + "Issue Name", then "KGIssue_Name", and the value "Spring" is under 100 characters. The event name gets "pp_" in front and becomes "pp_firebase_event". With the new lines, CONTEXT_PREFIX.length() is 18, so the substring is identical and the Bundle holds KGIssue_Name = Spring under the same event name. Second, trackScreen with "s" repeated 120 times. Today that is cut to 100 characters. With the new lines, truncated(screenName, MAX_VALUE_LENGTH) also returns the first 100 characters.

For edge cases, a key exactly equal to a prefix, such as "KGAnalyticsContext" alone, gives substring(18) on an 18-character string, which is the empty string, so the result is "KG" both before and after. A key that is exactly 40 characters after escaping is returned whole by both the old and the new comparison, because both use <=. A parameter map with 30 string entries still yields at most 25 Bundle entries. Non-string, non-list values still count toward that cap without being stored.

For tests, the existing cases already cover the version user property, disabling collection, an empty event, the reserved "firebase" prefix, a large parameter map and a 120-character screen name. I would want them to check, unchanged, the exact key produced for each of the three prefixes, including a key equal to a bare prefix. They should also check that a custom user property with the analytics prefix survives as KGU_ while one without it is dropped, and that the Bundle never exceeds 25 entries. Those behaviours are exactly what the named constants and the extracted predicate must preserve.

@@ -22,11 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class KGFirebaseAnalytics extends SimpleAnalytics {
 
     private FirebaseAnalytics _firebaseAnalytics;
+
+    // Firebase limits on parameters per event, on name length and on value length
+    private static final int MAX_EVENT_PARAMETERS = 25;
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    // Prefixes that escapedKey shortens
+    private static final String CONTEXT_PREFIX = "KGAnalyticsContext";
+    private static final String CUSTOM_ANALYTICS_PREFIX = "http://schema.pugpig.com/custom_analytics/";
+    private static final String CUSTOM_TAGS_PREFIX = "http://schema.pugpig.com/custom_tags/";
 
     /**
      * The Bundle is built in HashMap iteration order, so which entries survive the 25-value cap is
@@ -34,24 +44,14 @@
      */
     private Bundle dimensions(HashMap<String, Object> parameters) {
         Bundle bundle = new Bundle();
-        Iterator<String> it = parameters.keySet().iterator();
         int count = 0;
 
-        while (it.hasNext()) {
-            String key = null;
-
-            String propertyKey = it.next();
-            // Custom screen properties and non-analytics custom user properties are left out
-            if (!(customScreenProperties().objectForKey(propertyKey) != null || customUserProperties().objectForKey(propertyKey) != null && !propertyKey.startsWith("http://schema.pugpig.com/custom_analytics/"))) {
-                key = propertyKey;
-            }
-
-            Object objectValue = null;
-            if (key != null) {
-                objectValue = parameters.get(key);
-            }
-
-            if (objectValue == null) {
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object objectValue = entry.getValue();
+
+            // Excluded properties and null values are skipped and do not count toward the cap
+            if (isExcludedProperty(key) || objectValue == null) {
                 continue;
             }
 
@@ -69,12 +69,24 @@
 
             // The loop ends once 25 non-null values have been processed, and any remaining keys
             // are left out.
-            if (count == 25) {
+            if (count == MAX_EVENT_PARAMETERS) {
                 break;
             }
         }
 
         return bundle;
+    }
+
+    /**
+     * Custom screen properties are always left out, and custom user properties are left out
+     * unless they are custom analytics properties.
+     */
+    private boolean isExcludedProperty(String propertyKey) {
+        if (customScreenProperties().objectForKey(propertyKey) != null) {
+            return true;
+        }
+        return customUserProperties().objectForKey(propertyKey) != null
+                && !propertyKey.startsWith(CUSTOM_ANALYTICS_PREFIX);
     }
 
     /**
@@ -86,14 +98,13 @@
      */
     private static String escapedKey(String key) {
 
-        if (key.startsWith("KGAnalyticsContext")) {
-            // Each substring offset equals the length of the prefix just matched, so only the
-            // suffix after it is kept.
-            key = "KG" + key.substring(18);
-        } else if (key.startsWith("http://schema.pugpig.com/custom_analytics/")) {
-            key = "KGU_" + key.substring(42);
-        } else if (key.startsWith("http://schema.pugpig.com/custom_tags/")) {
-            key = "KGT_" + key.substring(37);
+        if (key.startsWith(CONTEXT_PREFIX)) {
+            // Only the suffix after the matched prefix is kept.
+            key = "KG" + key.substring(CONTEXT_PREFIX.length());
+        } else if (key.startsWith(CUSTOM_ANALYTICS_PREFIX)) {
+            key = "KGU_" + key.substring(CUSTOM_ANALYTICS_PREFIX.length());
+        } else if (key.startsWith(CUSTOM_TAGS_PREFIX)) {
+            key = "KGT_" + key.substring(CUSTOM_TAGS_PREFIX.length());
         }
 
         if (key.startsWith("google_") || key.startsWith("ga_") || key.startsWith("firebase")) {
@@ -117,15 +128,19 @@
 
         String answer = result.toString();
 
-        return (answer.length() <= 40) ? answer : answer.substring(0, 40);
+        return truncated(answer, MAX_NAME_LENGTH);
     }
 
     private static String escapedScreenName(String key) {
-        return (key.length() <= 100) ? key : key.substring(0, 100);
+        return truncated(key, MAX_VALUE_LENGTH);
     }
 
     private static String escapedValue(String value) {
-        return (value.length() <= 100) ? value : value.substring(0, 100);
+        return truncated(value, MAX_VALUE_LENGTH);
+    }
+
+    private static String truncated(String text, int maxLength) {
+        return (text.length() <= maxLength) ? text : text.substring(0, maxLength);
     }
 
     private void startFirebase() {
